When a mapped currency field carries a currency code but no decimals count, the currency handler always takes the supplier's default decimals, whatever the currency is. For a feed that mixes currencies this scales amounts wrongly: a yen or dinar amount gets the same scale as a dollar amount. Missing decimals should instead follow the standard minor-unit scale of the given ISO 4217 code (0 for JPY, 3 for KWD). The supplier default should apply only when the code is not a recognised currency with a fixed scale. An explicit decimals value must still win.

Right now `handle` resolves the decimals first and the code second. Each goes through its caster with its own supplier fallback: `defaulter::getDefaultDecimal` for `CurrencyDecimals` and `defaulter::getDefaultCode` for `CurrencyCode`. The two fallbacks are independent. So a row that says its code is "JPY" but leaves decimals blank gets whatever single decimals count the supplier's defaulter hands out. That is the weakness. The decimals count is a property of the currency, and the row already tells us the currency. Ignoring it means the normalizer scales by the wrong power of ten, and the stored long is off by one or more orders of magnitude.

Take a row with code "JPY", no decimals, and value "1500", and suppose the supplier default is 2. Today the normalizer scales to "150000" and we store 150000 with decimals 2. That happens to round-trip, but the document claims two fraction digits for a currency that has none. Downstream code that trusts ISO scales would misread it. A row with "KWD" and value "1.234" is worse: with a default of 2, the third digit has nowhere to go. Under the new behaviour the JPY row stores 1500 with decimals 0, and the KWD row stores 1234 with decimals 3.

The standard library already knows these scales. `java.util.Currency.getInstance(String)` returns a currency whose `getDefaultFractionDigits()` gives the minor-unit count. So I need no table of my own and no new dependency. That beats asking the supplier's defaulter to become currency-aware. The defaulter lives elsewhere and every supplier would have to reimplement the same lookup, whereas the ISO scale is a fact about the code, not about the supplier.

The mechanics need a reordering. The code has to be resolved before the decimals so the decimals fallback can consult it. I move the code cast and its `requireNonNull` above the decimals cast. The comment explaining that decimals come before the value stays true, since both still precede the normalizer. I add a short comment saying why the code now comes first. The decimals fallback becomes a lambda over a small static helper, `defaultDecimal(code, defaulter)`. It tries the ISO scale and otherwise calls `defaulter.getDefaultDecimal()`. The method reference there today is probably typed as a no-argument supplier, so a zero-argument lambda fits the same slot. `code` is assigned once, so it is effectively final and can be captured.

The lookup itself goes into a second helper, `standardDecimals`. It trims and upper-cases the code with `Locale.ROOT` before the lookup, so "jpy" or " usd " are recognised. The stored `CurrencyCode` stays exactly what the caster produced, because changing the stored text is not part of this task. `Currency.getInstance` throws `IllegalArgumentException` for unknown codes, which I catch and turn into null. It returns -1 from `getDefaultFractionDigits` for pseudo-currencies such as XAU or XXX, which have no fixed scale. Those also map to null, so the supplier default still applies to them.

Precedence matters. An explicit `CurrencyDecimals` in the row still goes through the caster first, and only when that yields nothing does the fallback run, so explicit data always wins. If the caster also uses the supplier for unparseable input, which is probably the case, then garbage decimals now fall back to the ISO scale too. That seems like the right outcome. When the code itself came from `getDefaultCode`, the ISO lookup runs on the supplier's own default code. That is consistent: the supplier's default currency implies its own scale.

One caller-visible ordering change: when both the code and the decimals would be null, the thrown message is now "Code cannot be null." instead of "Decimal cannot be null." Only the order of the two checks differs; the messages themselves are unchanged. The rest of `handle` is unchanged, including the null return when the value cannot be cast. The class Javadoc currently says a missing code or decimals count falls back to the supplier's defaulter, which becomes false for decimals, so I rewrite it.

I deliberately do not validate that the row's code is a real ISO code or reject unknown codes. Suppliers may use internal codes, and rejecting them would turn today's working rows into failures. Unknown codes simply keep today's behaviour.

A test should cover several cases. A "JPY" row without decimals gives decimals 0, and a "KWD" row gives 3. A "USD" row gives 2 regardless of the supplier default. A lowercase "jpy" still gives 0 while the stored code stays "jpy". An explicit `CurrencyDecimals` of 4 on a JPY row is kept as 4. An unknown code like "ABC" and a pseudo-currency like "XAU" both take the supplier default. It should also check that the stored value scales consistently with the chosen decimals.

@@ -1,5 +1,7 @@
 package net.sysaza.quickimport.wranglers.handlers.currencyhandler;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.sysaza.quickimport.core.FieldInfo;
@@ -18,7 +20,9 @@
 
 /**
  * Builds a BSON document from the CurrencyValue, CurrencyCode and CurrencyDecimals sub-entries of
- * one mapped field. A missing code or decimals count falls back to the supplier's defaulter.
+ * one mapped field. A missing code falls back to the supplier's defaulter. A missing decimals count
+ * follows the standard minor-unit scale of the ISO 4217 code when there is one, and the supplier's
+ * defaulter otherwise.
  */
 public class CurrencyHandler implements DataHandler {
     private static CurrencyHandler INSTANCE;
@@ -38,6 +42,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Falls back to the standard number of fraction digits of the given ISO 4217 code, and to the
+     * supplier's default only when the code is not a recognised currency with a fixed scale.
+     */
+    private static Integer defaultDecimal(@NonNull String code, @NonNull CurrencyDefaulter defaulter) {
+        Integer standard = standardDecimals(code);
+        return standard != null ? standard : defaulter.getDefaultDecimal();
+    }
+
     @Override
     public @Nullable Document handle(@NonNull FieldInfo field, @NonNull MappedOutput data,
                                      @Nullable SupplierService supplier) {
@@ -51,19 +64,21 @@
         String fieldName = field.getFieldName();
         MappedOutputValue output = data.getStrict(fieldName);
 
-        // Decimals are resolved before the value because the normalizer needs them to scale it.
-        Integer decimal =
-                this.decimalsCaster.cast(
-                        output.get("CurrencyDecimals"),
-                        defaulter::getDefaultDecimal
-                );
-        Objects.requireNonNull(decimal, "Decimal cannot be null.");
-
+        // The code is resolved first so that a missing decimals count can follow the currency's
+        // own standard scale instead of the supplier's.
         String code = this.codeCaster.cast(
                 output.get("CurrencyCode"),
                 defaulter::getDefaultCode
         );
         Objects.requireNonNull(code, "Code cannot be null.");
+
+        // Decimals are resolved before the value because the normalizer needs them to scale it.
+        Integer decimal =
+                this.decimalsCaster.cast(
+                        output.get("CurrencyDecimals"),
+                        () -> defaultDecimal(code, defaulter)
+                );
+        Objects.requireNonNull(decimal, "Decimal cannot be null.");
 
         // Current implementation only supports the United States Standard Format.
         String normalizedValue =
@@ -78,4 +93,19 @@
                 .append("CurrencyCode", code)
                 .append("CurrencyDecimals", decimal);
     }
+
+    /**
+     * Returns the standard fraction digits of an ISO 4217 code, or null when the code is unknown
+     * or denotes a pseudo-currency without a fixed scale.
+     */
+    private static @Nullable Integer standardDecimals(@NonNull String code) {
+        try {
+            int digits = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            // Pseudo-currencies such as XAU report -1 and have no standard scale.
+            return digits < 0 ? null : digits;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
